Only the load request can be sent from outside the playlist manager. Its expand, save and cancel actions, its extras and its result broadcasts all have private names, so another component cannot request them or listen for the results.

An expand request that lacks one of the four resource ids, or names a string array that does not exist, throws on the worker thread. The stored status then stays at "expanding", and later callers think work is still in progress.

The service needs a supported way to send every kind of request and to receive and read its results. Bad expand requests should end in an error report.

The service dispatches four actions in onHandleIntent(): load, expand, save and cancel. It reports results through five local broadcasts. Every action name, broadcast name and extra key is a private static final String. The only way in is createLoadIntent(), which builds an explicit load intent. The rest of the program already uses that, along with the static status readers and setCurrentPlaylist(). The expand, save and cancel paths are fully written but have no supported sender. The broadcasts carry filenames, playlist IDs and status names, but no receiver can build an IntentFilter for them or know the extra keys. The comment on EXTRA_PREFIX even warns that its prefix differs from getActionPrefix(), so guessing the key from the action prefix would silently fail.

The most likely caller-side workaround is to do the work in place and skip the service. In the activity, setCurrentPlaylist(playlistExpander.build()) suggests exactly that. Progress is then polled through readStatus() and its wrappers instead of the broadcasts being received. The service's asynchronous design is half unused.

The answer that follows the code's own pattern is one static builder per action, shaped like createLoadIntent(). They are createExpandIntent() taking the four string array resource IDs, createExpandAndSaveIntent() taking the same IDs plus a filename, createSaveIntent() taking a filename, and createCancelIntent(). Each builds an explicit intent with new Intent(action, null, context, Audio629712_PlaylistManager.class), the same constructor the load builder uses. The caller still passes it to startService() itself, as the load builder's comment already describes.

I could make the constants package-visible instead, which is less code. But the EXTRA_PREFIX comment shows the names are easy to misuse. Builders also pin the extra types, an int for each resource ID and a boolean for the save flag, which the handler reads with getIntExtra() and getBooleanExtra(). A caller that put a long or a string there would get the default value back. So I keep the names private and expose behaviour only.

The receiving side gets the same treatment. createBroadcastFilter() returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches if it declares every category the intent has, so a filter without that category would match nothing. registerStatusReceiver() and unregisterStatusReceiver() wrap LocalBroadcastManager.getInstance(context), the same manager onCreate() gets. I avoid the names registerReceiver and unregisterReceiver because the service inherits instance methods of those names from ContextWrapper, and overloading them with statics would only confuse readers. getBroadcastType() maps the action to a small package-level enum, with OTHER for anything the service did not send. getBroadcastFilename(), getBroadcastPlaylistID() and getBroadcastStatus() read the extras.

getBroadcastStatus() parses the status name with PlaylistStatus.valueOf(), as readStatus() does for the stored value. It returns UNKNOWN when the extra is absent and catches IllegalArgumentException for a name that is not a constant. Only the error and not-loaded broadcasts carry a status, so for loaded, saved and expanded broadcasts the getter gives UNKNOWN. I say that in its comment rather than invent a mapping such as loaded meaning FRESH.

Once expand requests can be sent at all, the expand path has to survive a bad one. Today each resource ID falls back to 0 when its extra is missing. The comment admits 0 is not a valid ID for getStringArray(), and nothing stops the call. Resources.NotFoundException escapes onHandleIntent(), and setStatus(PlaylistStatus.EXPANDING) has already been committed. isExpanding() and isLoadingOrExpanding() read that stored value even after the service dies. The activity only starts a load when isLoadingOrExpanding() is false, so a crashed expansion probably blocks later loads.

I add a branch next to the existing cancelled test. If any of the four IDs is 0, it stores ERROR_EXPANDING and sends an error broadcast with the playlist ID before any expander is made. A non-zero ID can still name no array, so I also wrap the four getStringArray() calls in a try/catch for Resources.NotFoundException. If any array is missing, the metadata copy and addTracks(...).build() are skipped and playlist stays null. The existing fallback then stores ERROR_EXPANDING and broadcasts the error once. Its comment now names this case next to a null getResources().

The early error branch means the check after building must skip it too, or the fallback would send a second error broadcast. That check already skips CANCELLED_EXPANDING, so I extend it to ERROR_EXPANDING and update its comment. Before that point the status is EXPANDING unless one of the two early branches ran, so the test is exact. Skipping it also avoids a leftover expander from an earlier expansion on the same instance turning a bad request into a false cancellation report.

Take two examples. First, an expand intent with no resource extras while a playlist is current. Today all four IDs are 0, getStringArray(0) throws, no broadcast goes out and readStatus() keeps returning EXPANDING. Afterwards the receiver gets one broadcast whose getBroadcastType() is ERROR, whose getBroadcastPlaylistID() is the current playlist's id, and whose getBroadcastStatus() is ERROR_EXPANDING, and readStatus() returns ERROR_EXPANDING. Second, a load that a cancel intent interrupts. The handler sends the error broadcast with status CANCELLED_LOADING, so the getters give ERROR, the filename and CANCELLED_LOADING. Today no outside receiver can decode that broadcast at all.

Some edges stay as they are, on purpose. createExpandAndSaveIntent() with a null or empty filename does not throw. The handler already expands and broadcasts the expansion, then reports ERROR_SAVING for a null filename, though an empty filename leaves the save flag unread so no save is attempted, and createLoadIntent() does no validation either. createSaveIntent() likewise leaves an empty filename to savePlaylist(), which reports ERROR_SAVING. createCancelIntent() sent while nothing runs starts the service just long enough for onStartCommand() to set the flags and call stopSelf(), and the stored status is left alone. Load intents, readStatus(), the stored preference key and values, and all broadcast contents stay byte-for-byte the same, so existing callers are unaffected.

The class Javadoc, the file header and the EXTRA_PREFIX comment describe how intents are sent and received, so I update them to point at the builders and the receiver helpers. The comment on the resource ID fallback also becomes false, because a missing extra is now reported instead of reaching getStringArray(), so I rewrite it.

A test should check the following. Each builder produces an intent the handler accepts. An expand request missing any single ID ends in ERROR_EXPANDING with exactly one error broadcast. A non-existent array ID gives the same single broadcast. A successful expand-and-save still goes EXPANDED, then SAVING, then SAVED. getBroadcastStatus() returns UNKNOWN for a loaded broadcast and for a junk status name. The filter from createBroadcastFilter() matches all five broadcasts through LocalBroadcastManager.

@@ -5,14 +5,18 @@
  * progress from other components, even when no service instance is running. The playlist last
  * loaded or expanded is held in a static field; expanding and saving act on it, so one of them or
  * setCurrentPlaylist() must come first. Cancel intents are handled on the main thread in
- * onStartCommand(), which sets volatile flags that the worker checks after each step.
+ * onStartCommand(), which sets volatile flags that the worker checks after each step. Since the
+ * action, broadcast and extra names are private, other components build requests with the static
+ * create...Intent() methods and read results with the static broadcast helpers.
  */
 package com.rentafen.fayrouz.fai_rouz;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,9 +36,13 @@
  * <code>ACTION_SAVE</code> (which instructs
  * the service to write out the current playlist at location
  * <code>EXTRA_filename</code>) or action <code>ACTION_CANCEL</code>.
+ * These intents are built with <code>createLoadIntent</code>,
+ * <code>createExpandIntent</code>, <code>createExpandAndSaveIntent</code>,
+ * <code>createSaveIntent</code> and <code>createCancelIntent</code>.
  *
  * Extras give the string array resource IDs used when expanding
  * (<code>EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID</code>).
+ * An expansion with a missing or unknown resource ID ends in ERROR_EXPANDING.
  *
  * Status messages are broadcast locally using the following:
  *
@@ -43,11 +51,17 @@
  * <code>BROADCAST_PLAYLIST_EXPANDED</code> (with extra playlist ID),
  * <code>BROADCAST_PLAYLIST_NOT_LOADED</code> (with extra status and filename) and
  * <code>BROADCAST_ERROR</code> (with extra status).
+ *
+ * Receivers register with <code>registerStatusReceiver</code> (or use
+ * <code>createBroadcastFilter</code>) and read each broadcast with
+ * <code>getBroadcastType</code>, <code>getBroadcastFilename</code>,
+ * <code>getBroadcastPlaylistID</code> and <code>getBroadcastStatus</code>.
  */
 public class  Audio629712_PlaylistManager extends IntentService {
     /**
-     * Extra keys use this prefix, which differs from getActionPrefix(), so senders must use these
-     * constants rather than building keys from the action prefix.
+     * Extra keys use this prefix, which differs from getActionPrefix(), so senders must use the
+     * create...Intent() methods and receivers the getBroadcast...() methods, rather than building
+     * keys from the action prefix.
      */
     private final static String EXTRA_PREFIX = "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.";
     /**
@@ -86,6 +100,21 @@
     private final static String EXTRA_SAVE_AFTER_EXPANDING     = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
+     * The kinds of local broadcast this service sends, as told apart by getBroadcastType().
+     */
+    enum BroadcastType {
+        PLAYLIST_LOADED,
+        PLAYLIST_SAVED,
+        PLAYLIST_EXPANDED,
+        PLAYLIST_NOT_LOADED,
+        ERROR,
+        /**
+         * Any intent that was not sent by this service.
+         */
+        OTHER
+    }
+
+    /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; the product fits in an int before widening.
      * createLoadIntent() always sets 0, so only load intents built elsewhere fall back to this.
      */
@@ -133,6 +162,62 @@
         result.putExtra(EXTRA_filename, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist with the tracks held in the four
+     * string array resources. An ID of 0 or one naming no string array makes the expansion end in
+     * ERROR_EXPANDING with an error broadcast.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResID,
+                                     int titlesResID,
+                                     int descriptionsResID,
+                                     int trackTypesResID) {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                                   Audio629712_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        return result;
+    }
+
+    /**
+     * As createExpandIntent(), but the expanded playlist is then written to filename. A null or
+     * empty filename still expands, and then the save ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context,
+                                            int filesResID,
+                                            int titlesResID,
+                                            int descriptionsResID,
+                                            int trackTypesResID,
+                                            String filename) {
+        Intent result = createExpandIntent(context, filesResID, titlesResID,
+                                           descriptionsResID, trackTypesResID);
+        result.putExtra(EXTRA_filename, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    /**
+     * Builds an explicit intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context,
+                                   Audio629712_PlaylistManager.class);
+        result.putExtra(EXTRA_filename, filename);
+        return result;
+    }
+
+    /**
+     * Builds an explicit intent that cancels a running load or expansion. It is acted on in
+     * onStartCommand(), so it takes effect without waiting for the queue; a save is left to
+     * finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Audio629712_PlaylistManager.class);
     }
 
     /**
@@ -309,6 +394,93 @@
 
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+    /**
+     * Matches every broadcast this service sends. The category is needed because each broadcast
+     * adds Intent.CATEGORY_DEFAULT, and a filter must declare every category of an intent.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers receiver with the same local broadcast manager the service sends through.
+     */
+    static void registerStatusReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterStatusReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    static BroadcastType getBroadcastType(Intent broadcast) {
+        BroadcastType result = BroadcastType.OTHER;
+
+        if(broadcast != null) {
+            String action = broadcast.getAction();
+            if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = BroadcastType.PLAYLIST_LOADED;
+            }
+            else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = BroadcastType.PLAYLIST_SAVED;
+            }
+            else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = BroadcastType.PLAYLIST_EXPANDED;
+            }
+            else if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                result = BroadcastType.PLAYLIST_NOT_LOADED;
+            }
+            else if(BROADCAST_ERROR.equals(action)) {
+                result = BroadcastType.ERROR;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Null for an expanded broadcast and for errors raised while expanding, which send no filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_filename);
+    }
+
+    /**
+     * Set on loaded and expanded broadcasts and on errors raised while expanding a playlist.
+     */
+    static String getBroadcastPlaylistID(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only error and not-loaded broadcasts carry a status; any other broadcast, or a status name
+     * that is not a PlaylistStatus constant, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if(broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if(name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch(IllegalArgumentException unknownName) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return result;
+    }
 
     /**
      * These checks read the persisted status, so they report the last status written even after
@@ -410,8 +582,9 @@
                Playlist expandingPlaylist = currentPlaylist;
                if(expandingPlaylist != null) {
                    String playlistID = expandingPlaylist.id;
-                   // Each resource ID falls back to 0 when its extra is missing, and 0 is not a
-                   // valid resource ID for getStringArray(), so all four extras are expected.
+                   // Each resource ID falls back to 0 when its extra is missing. 0 is not a valid
+                   // resource ID for getStringArray(), so a missing extra is reported as
+                   // ERROR_EXPANDING below instead of being looked up.
                    int filesTagResID =
                        intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                    int titlesTagResID =
@@ -434,6 +607,15 @@
                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                        broadcastError(null, expandingPlaylist.id);
                    }
+                   else if(filesTagResID == 0
+                           || titlesTagResID == 0
+                           || descriptionsTagResID == 0
+                           || trackTypesTagResID == 0) {
+                       // Reported before an expander is made, so a missing extra cannot end in a
+                       // Resources.NotFoundException that leaves EXPANDING stored.
+                       setStatus(PlaylistStatus.ERROR_EXPANDING);
+                       broadcastError(null, playlistID);
+                   }
                    else {
                        if(expandingPlaylist != null) {
                            Resources resources = getResources();
@@ -445,41 +627,57 @@
                                    .PlaylistExpander(expandingPlaylist.id,
                                                      expandingPlaylist.name);
                                if(expander != null) {
-                                   String[] filesTag = resources
-                                       .getStringArray(filesTagResID);
-                                   String[] titlesTag = resources
-                                       .getStringArray(titlesTagResID);
-                                   String[] descriptionsTag = resources
-                                       .getStringArray(descriptionsTagResID);
-                                   String[] trackTypesTag = resources
-                                       .getStringArray(trackTypesTagResID);
-
-                                   // Metadata comes from the current playlist; only the tracks
-                                   // come from the resource arrays.
-                                   expander.description
-                                       = expandingPlaylist.description;
-                                   expander.author
-                                       = expandingPlaylist.author;
-                                   expander.source
-                                       = expandingPlaylist.source;
-                                   expander.image
-                                       = expandingPlaylist.image;
-
-                                   // The four arrays are passed in the order files, titles,
-                                   // descriptions, track types.
-                                   playlist = expander
-                                       .addTracks(filesTag, titlesTag,
-                                                  descriptionsTag,
-                                                  trackTypesTag)
-                                       .build();
+                                   String[] filesTag = null;
+                                   String[] titlesTag = null;
+                                   String[] descriptionsTag = null;
+                                   String[] trackTypesTag = null;
+                                   // A non-zero ID may still name no string array; playlist then
+                                   // stays null and the expansion is reported as ERROR_EXPANDING.
+                                   try {
+                                       filesTag = resources
+                                           .getStringArray(filesTagResID);
+                                       titlesTag = resources
+                                           .getStringArray(titlesTagResID);
+                                       descriptionsTag = resources
+                                           .getStringArray(descriptionsTagResID);
+                                       trackTypesTag = resources
+                                           .getStringArray(trackTypesTagResID);
+                                   } catch(Resources.NotFoundException notFound) {
+                                       notFound.printStackTrace();
+                                   }
+
+                                   if(filesTag != null
+                                      && titlesTag != null
+                                      && descriptionsTag != null
+                                      && trackTypesTag != null) {
+                                       // Metadata comes from the current playlist; only the
+                                       // tracks come from the resource arrays.
+                                       expander.description
+                                           = expandingPlaylist.description;
+                                       expander.author
+                                           = expandingPlaylist.author;
+                                       expander.source
+                                           = expandingPlaylist.source;
+                                       expander.image
+                                           = expandingPlaylist.image;
+
+                                       // The four arrays are passed in the order files, titles,
+                                       // descriptions, track types.
+                                       playlist = expander
+                                           .addTracks(filesTag, titlesTag,
+                                                      descriptionsTag,
+                                                      trackTypesTag)
+                                           .build();
+                                   }
                                }
                            }
                        }
                    }
 
-                   // This separates a cancellation already reported before building from one that
-                   // happened during the build.
-                   if(status == PlaylistStatus.CANCELLED_EXPANDING) {
+                   // This separates a cancellation or missing resource ID already reported before
+                   // building from a cancellation that happened during the build.
+                   if(status == PlaylistStatus.CANCELLED_EXPANDING
+                      || status == PlaylistStatus.ERROR_EXPANDING) {
                        // Already reported above.
                    }
                    else if(expander != null && expander.isCancelled()) {
@@ -513,7 +711,7 @@
                        }
                        else {
                            // Reached when nothing was built, for example when getResources()
-                           // returned null.
+                           // returned null or a resource ID named no string array.
                            setStatus(PlaylistStatus.ERROR_EXPANDING);
                            broadcastError(null, playlistID);
                        }
